The cost centre lookup answers one request at a time. A caller that needs several cost centres must call it once per id, each in its own transaction unless the caller opens one, and the first id that does not match hides any others that are wrong too.

Please let callers pass a list of requests to a `processAll` method. It should return one response per request, in the same order, all read in one transaction. If any do not match, the whole call should fail with ACCC0000002 and name every unmatched id. Single lookups must keep behaving as they do now.

Today process takes one CostCentreRequestInternal, turns it into a domain object, hands it to findById and builds a response with code ACCCGET0000. findById asks the repository for a match on id and account, raises ValidateException with ACCC0000002 when there is none, and otherwise builds a fresh CostCentreDO from the entity. Every step is written for exactly one cost centre, and the not-found decision sits in the middle of the loading code.

That last point causes most of the awkwardness. Because findById throws as soon as the Optional is empty, anything built on top of it learns about one bad id and then stops. A caller could loop over process, but it would pay for a transaction per call unless it opened its own, and it would have to catch exceptions and gather ids by hand to report everything that is wrong. The message it gets back comes from the message source with only a locale passed in, so the caller also has to remember which id it was asking for.

I want the multi-request path and the single path to share one loading routine, so that they cannot drift apart on account matching or on how budgets are handled. So I split findById: the repository call and the mapping go into a private lookUp that returns an Optional of CostCentreDO, and findById keeps only the decision to throw. It still logs its start and finish messages and raises the same code with the same message and the locale carried on the domain object. In the same way, the part of process that fills the response becomes a private toResponse, which process calls with the result of findById.

The obvious alternative is for processAll to call findById in a loop and catch ValidateException. I reject it because it uses exceptions for an ordinary outcome, and because that exception could in principle come from somewhere other than the missing-row check, such as the mapping. An Optional says precisely what happened. Another alternative is a single repository query over many ids. That would cut the number of queries, but it needs a new repository method, and requests in one list may carry different accounts, so the query would have to match pairs rather than a plain id list. One query per request is acceptable for now, and the shared lookup leaves room to improve it later.

Take requests for ids 4, 7 and 9 in account 12, where only 4 exists. With the present code, a caller looping over process gets a response for 4, then an ACCC0000002 for 7, and never learns about 9 unless it handles the exception and carries on. With processAll all three are looked up, and then one ValidateException with ACCC0000002 is raised whose text is the localized message followed by a space and [7, 9]. If all three exist, the result is three responses in the order 4, 7, 9, each with ACCCGET0000 and the success message in that request's own locale.

A few edges need a decision. An empty list gives an empty list and never touches the repository. The same request given twice gives two responses, because the result is positional and a caller should be able to pair it with its input by index. An unmatched id given twice is named once, since repeating it tells the reader nothing; a LinkedHashSet does that while keeping request order. If the same id is missing in two different accounts it also appears once, which I accept because the message speaks of ids only.

The failure covers the whole call: when anything is missing, no responses are returned. Returning a partial list would break the pairing by position, and a caller could easily overlook the gap. The requests could also carry different locales, while one exception has one message, so I use the locale of the first request that did not match. That follows findById, which also takes the locale from the domain object it was searching with.

The transaction matters here as it does for process. The mapping reads from the entity, including its budgets, so it has to run while the transaction is open. processAll therefore carries @Transactional itself, and the private helpers run inside whatever transaction the public method has started. Like findById, it is a public method of this class without @Override. A caller injecting the interface will not see it until the interface declares it, and whether the class can be injected directly depends on the proxy type in use, which still has to be checked.

The comment at the top of the file describes fetching one cost centre and says where the entity is loaded, so it has to change with the code. It should say that the lookup and mapping are shared, and that processAll reports every unmatched id together.

Tests should pin the order of responses for a list whose matches are all present, the bracketed ids for a list with two missing and one found, the single mention of a repeated missing id, and the empty list. For the single path, a test should hold that a missing cost centre still gives ACCC0000002 with the plain message and no ids appended, since that is the text existing callers of process receive. It is also worth asserting that the repository is asked once per request even after the first miss, because that is what makes the full report possible.

@@ -1,10 +1,11 @@
 /*
- * Fetches one cost centre by id within the requesting account and returns it with success code
+ * Fetches cost centres by id within the requesting account and returns each with success code
  * ACCCGET0000. process converts the request to a domain object, and findById loads the entity and
  * builds a new domain object from it. process then maps that object to the exchange model and adds
  * the localized message. A cost centre not matching both id and account raises ValidateException
- * ACCC0000002. process is transactional and calls findById directly, so the budgets reached
- * through the loaded entity are read within the transaction that loaded it.
+ * ACCC0000002. processAll does the same for several requests and reports all unmatched ids at once.
+ * Both are transactional and share lookUp, so the budgets reached through a loaded entity are read
+ * within the transaction that loaded it.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -21,8 +22,10 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +62,40 @@
 	@Override
 	@Transactional
 	public CostCentreAPIResponse process(CostCentreRequestInternal request) {
-		CostCentreDO costCentreDO = findById(request.toDomainObject());
+		return toResponse(request, findById(request.toDomainObject()));
+	}
+
+	/**
+	 * Answers several requests in one transaction, with one response per request in the same order.
+	 * Every request is looked up before a failure is raised, so the ValidateException names all ids
+	 * that did not match, not only the first.
+	 */
+	@Transactional
+	public List<CostCentreAPIResponse> processAll(List<CostCentreRequestInternal> requests) {
+		final List<CostCentreAPIResponse> responses = new ArrayList<>(requests.size());
+		final Set<Long> missingIds = new LinkedHashSet<>();
+		CostCentreDO firstMissing = null;
+		for (CostCentreRequestInternal request : requests) {
+			final CostCentreDO criteria = request.toDomainObject();
+			final Optional<CostCentreDO> costCentre = lookUp(criteria);
+			if (costCentre.isPresent()) {
+				responses.add(toResponse(request, costCentre.get()));
+			} else {
+				final long missingId = criteria.getId();
+				missingIds.add(missingId);
+				if (firstMissing == null) {
+					firstMissing = criteria;
+				}
+			}
+		}
+		if (firstMissing != null) {
+			// One exception carries one message, so the first unmatched request decides the locale.
+			throw new ValidateException("ACCC0000002", CostCentreResponseCode.getMessage(messageSource, "ACCC0000002", firstMissing.getLocale()) + " " + missingIds);
+		}
+		return responses;
+	}
+
+	private CostCentreAPIResponse toResponse(CostCentreRequestInternal request, CostCentreDO costCentreDO) {
 		CostCentre costCentreResponse = new CostCentre().fromDomainObject(costCentreDO);
 		CostCentreAPIResponse costCentreAPIResponse = new CostCentreAPIResponse();
 		costCentreAPIResponse.setCostCentre(costCentreResponse);
@@ -71,12 +107,25 @@
 	@Transactional
 	public CostCentreDO findById(CostCentreDO costCentreDO) {
 		LOGGER.debug("FindCostCentreServiceimpl.findById - Find CostCentre has started.");
-		final long id = costCentreDO.getId();
-		final Optional<CostCentreEntity> costCentre = costCentreRepository.findByIdAndAccountId(id, costCentreDO.getAccountId());
+		final Optional<CostCentreDO> costCentre = lookUp(costCentreDO);
 		if (!costCentre.isPresent()) {
 			// The error message uses the locale carried on the domain object, not one passed
 			// separately.
 			throw new ValidateException("ACCC0000002", CostCentreResponseCode.getMessage(messageSource, "ACCC0000002", costCentreDO.getLocale()));
+		}
+		LOGGER.debug("FindCostCentreServiceimpl.findById - Find CostCentre has finished.");
+		return costCentre.get();
+	}
+
+	/**
+	 * Loads the cost centre matching both id and account and maps it to a new domain object. It is
+	 * empty when nothing matches; the caller decides how to report that.
+	 */
+	private Optional<CostCentreDO> lookUp(CostCentreDO criteria) {
+		final long id = criteria.getId();
+		final Optional<CostCentreEntity> costCentre = costCentreRepository.findByIdAndAccountId(id, criteria.getAccountId());
+		if (!costCentre.isPresent()) {
+			return Optional.empty();
 		}
 		final CostCentreEntity costCentreEntity = costCentre.get();
 		final List<BudgetEntity> budgets = costCentreEntity.getBudgets();
@@ -85,8 +134,6 @@
 		}
 		// fromEntity reads from the entity while the transaction is still open, including any
 		// budgets it holds.
-		costCentreDO = new CostCentreDO().fromEntity(costCentreEntity);
-		LOGGER.debug("FindCostCentreServiceimpl.findById - Find CostCentre has finished.");
-		return costCentreDO;
+		return Optional.of(new CostCentreDO().fromEntity(costCentreEntity));
 	}
 }
